An attribute's text start point is worked out only at the moment a non-empty default text is set, from the alignment point, justification, style, height and rotation held then. If any of those changes afterwards, the start point stays where it was, and the only way to refresh it is to set the same text again. Callers should be able to bring the start point back in line on request and learn whether it was recalculated. They should also be able to ask where a given text would start without altering the attribute. Setting the default text must behave as it does today.

The start point of this entity is derived data whenever the justification asks for an offset, but it is derived at one moment only. setDefaultText checks that the value is not null or empty, calls adjustTextStartPoint with it, and then assigns the field. The class comment admits the consequence: the alignment point, justification, style, height and rotation "must be set beforehand for the move to reflect them". Nothing is offered to a caller who has to change one of them later.

The workaround is to call setDefaultText(getDefaultText()). It works, because the setter does not compare old and new text before it recomputes. It reads like a no-op, though, and the next person to tidy the calling code could easily drop it. It also says nothing about whether the start point was recalculated, since both the setter and the private method are void.

A concrete case shows the gap. Take a text whose measured width is 10, a justification that gives dx of -1 and dy of 0, rotation 0, and an alignment point of (5, 2). Setting the text computes x as 5 + 10 * -1 and y as 2, so the start point is (-5, 2). Now the alignment point becomes (20, 2) while the text stays the same. Today the start point is still (-5, 2), which is 25 units left of the alignment point instead of 10.

With an explicit realignment, the same sequence followed by one call gives x as 20 + 10 * -1, so the start point becomes (10, 2) and the call answers true. A second call gives (10, 2) again. The formula starts from the alignment point and never reads the previous start point, so repeated calls cannot drift. That property makes it safe to offer this as a public operation, and I want the method's comment to state it.

The obvious alternative is to recompute inside every setter that feeds the formula. I don't want that. A reader that fills the entity value by value would trigger the calculation on half-populated state, measuring text again and again and possibly overwriting a start point that was read from the drawing. It would also change results for code that sets these values today and expects the start point to stay put.

There is a second argument against hooking the setters. Some of these values are reachable as fields from outside the class; the attribute writer, for one, reads defaultText directly. Recalculation tied to setters would miss any direct assignment to such a field, and the promise would be only partly true. A call that works from whatever the entity holds at that moment has no such hole.

So I split the present private method in two. The arithmetic becomes computeTextStartPoint, which takes a text and returns a new point, or null when the text or the justification gives it nothing to compute. Storing the result moves to a small private helper, moveTextStartPoint, which returns whether it stored anything. setDefaultText uses that helper with the incoming value, and the new realignDefaultText uses it with the stored text.

I make the computation public because it answers a question the entity cannot answer today: where would this other text start under the current settings? Code that substitutes attribute values could want that before committing to one. At present the only way to find out is to set the text and read the start point, which overwrites both. Once the arithmetic no longer stores anything, exposing it costs nothing further.

Null needs a clear meaning there. For a 0/0 justification, for horizontal values 3 and 5, and whenever both offsets come out as zero, the present method returns early and the start point stays as stored. In those cases I return null, not the stored point. Handing back the live object would invite a caller to modify it, and it would blur "computed" with "left alone". With horizontal 3, for example, setting a text today leaves the start point untouched; afterwards the same is true, and a realignment answers false.

The empty-text check moves from setDefaultText into the computation, so all three entry points share one rule. For the setter this changes nothing: null or empty text still gets stored without touching the start point. For a realignment with no default text the answer is false, and for a query with empty text it is null. I considered letting an empty text take the vertical shift alone, but that would give realignment a rule the setter doesn't follow.

Order inside setDefaultText matters, and I keep it. The move happens before the field is assigned, so if the computation throws, for instance because the alignment point has been replaced with null, the old text is still in place. The helper calls the computation first and only then stores the point, so a failure leaves the start point alone too. I add no guard for a null alignment point, since the setter has none now.

One limit deserves a plain statement. If the justification goes back to 0/0 after a text has been placed, a realignment does not restore the start point from before that placement. The entity keeps no record of it, and under 0/0 the start point is itself the stored position, so the caller has to set it. Returning false tells the caller that nothing was derived, which is more honest than inventing a position.

Several comments refer to adjustTextStartPoint by name: the ones in the constructor, in getTextRotation and in getTextJustH. That name disappears, so they have to point to computeTextStartPoint. The class comment also needs rewording, because setting everything beforehand is no longer the only route. Neither new public method carries the property annotations used on the accessors, and neither has a get or set prefix, so serialization should probably not pick them up; that is worth confirming against whatever reads those annotations.

A test should first pin the present behaviour of setDefaultText: an offset justification moves the start point, while 0/0, horizontal 3 and 5, and empty text leave it alone. Then it should shift the alignment point by 15 in x, realign, and expect the start point to shift by exactly 15, which avoids depending on font metrics. It should also check that a second realignment changes no coordinates, and that computing a point for another text leaves both the default text and the start point as they were.

@@ -3,8 +3,10 @@
  * accessors annotated with a group code and a subclass label. Unset numeric values are held as
  * sentinels, 0x8000 for shorts and NaN for doubles. Getters turn those sentinels into null or a
  * default such as 0, 1 or the standard style name. Setting a non-empty default text recomputes the
- * text start point from the alignment point, justification, style, height and rotation, so those
- * must be set beforehand for the move to reflect them. Extrusion, the xrecord flags and the tag
+ * text start point from the alignment point, justification, style, height and rotation held at that
+ * moment. When any of those changes later, realignDefaultText brings the start point back in line,
+ * and computeTextStartPoint tells where a given text would start without storing anything.
+ * Extrusion, the xrecord flags and the tag
  * string are inherited from the base, and visitors are dispatched back to this type.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.attentities;
@@ -134,7 +136,7 @@
 	*/
 	public CadAttrib()
 	{
-		// Both points start as fresh default points so that adjustTextStartPoint can read the
+		// Both points start as fresh default points so that computeTextStartPoint can read the
 		// alignment point without a null check; replacing it with null later makes any computed
 		// move throw.
 		setTextStartPoint( new Cad3DPoint());
@@ -353,7 +355,7 @@
 	@CadOperation(minVersion = 50, maxVersion = 1, name = LABEL, deprecated = true)
 	public final double getTextRotation()
 	{
-		// This rotation, not the attribute rotation, is the one adjustTextStartPoint uses to turn
+		// This rotation, not the attribute rotation, is the one computeTextStartPoint uses to turn
 		// its offset.
 		if (NumberUtils.isNaN(textRotation))
 		{
@@ -383,30 +385,67 @@
 	{
 		// Only non-empty text moves the start point; null or empty text is stored without touching
 		// it, and the move measures the passed value before the field is assigned.
-		if (!StringUtils.isNullOrEmpty(value))
-		{
-			adjustTextStartPoint(value);
-		}
+		moveTextStartPoint(value);
 		defaultText = value;
 	}
 
 	/**
-	 Moves the text start point relative to the alignment point according to the justification.
-	*/
-	private void adjustTextStartPoint( String text)
-	{
+	 Moves the text start point to where the stored default text belongs under the current alignment
+	 point, justification, style, height and rotation. Meant to be called after any of those has
+	 changed while the text itself has not. The previous start point plays no part in the result, so
+	 repeated calls do not drift.
+	 @return true if the start point was recomputed; false if there is no default text or the
+	 justification leaves the start point as stored.
+	*/
+	public final boolean realignDefaultText()
+	{
+		return moveTextStartPoint(defaultText);
+	}
+
+	/**
+	 Stores the start point computed for the text, if there is one.
+	 @param text The text to place.
+	 @return true if the start point was replaced.
+	*/
+	private boolean moveTextStartPoint(String text)
+	{
+		// The computation comes first, so a failure in it leaves the stored start point alone.
+		Cad3DPoint startPoint = computeTextStartPoint(text);
+		if (startPoint == null)
+		{
+			return false;
+		}
+		setTextStartPoint(startPoint);
+		return true;
+	}
+
+	/**
+	 Computes where the given text would start relative to the alignment point according to the
+	 justification, style, height and rotation. The entity itself is not changed.
+	 @param text The text to measure; it need not be the default text.
+	 @return A new point, or null if the text is null or empty or if the justification does not
+	 derive the start point from the alignment point, in which case the stored start point stands.
+	*/
+	public final Cad3DPoint computeTextStartPoint(String text)
+	{
+		// Without text there is nothing to measure or place.
+		if (StringUtils.isNullOrEmpty(text))
+		{
+			return null;
+		}
+
 		// Justification 0/0 keeps the start point as read. Horizontal is read through its getter,
 		// so unset counts as 0, but vertical is compared raw, so an unset vertical value (0x8000)
 		// does not take this exit.
 		if (getTextJustH() == 0 && textJustV == 0)
 		{
-			return;
+			return null;
 		}
 
 		// Horizontal values 3 and 5 leave the start point unchanged.
 		if (textJustH == 3 || textJustH == 5)
 		{
-			return;
+			return null;
 		}
 		// dy is a fraction of the font size: 1/3 for vertical 1, -2/3 for 2, -1 for 3 and 0 for
 		// anything else; horizontal 4 suppresses the vertical shift entirely.
@@ -448,7 +487,7 @@
 		// With no offset in either direction the font need not be built nor the text measured.
 		if (dx == 0 && dy == 0)
 		{
-			return;
+			return null;
 		}
 
 		// Font size comes from the style and text height, and the width comes from measuring the
@@ -467,9 +506,9 @@
 		double rotCC = MathUtils.cos(getTextRotation());
 		double x = getAttribAlignmentPoint().getX() + textWidth * dx * rotC + fontSize * dy * rotNS;
 		double y = getAttribAlignmentPoint().getY() + textWidth * dx * rotS + fontSize * dy * rotCC;
-		// A new point replaces the start point and keeps the alignment Z; the alignment point
-		// itself is left as it was.
-		this.setTextStartPoint(new Cad3DPoint(x, y, getAttribAlignmentPoint().getZ()));
+		// The result is a new point that keeps the alignment Z; the stored start point and the
+		// alignment point are both left as they were.
+		return new Cad3DPoint(x, y, getAttribAlignmentPoint().getZ());
 	}
 
 	/** 
@@ -625,7 +664,7 @@
 	@CadFlagMarker(minCode = 72, maxCode = 1, label = LABEL, optional = true)
 	public final short getTextJustH()
 	{
-		// Unset horizontal justification reads as 0 here, but adjustTextStartPoint reads the raw
+		// Unset horizontal justification reads as 0 here, but computeTextStartPoint reads the raw
 		// field after its first check.
 		if ((short)0x8000 == textJustH)
 		{
